compressImageFile only straightens photos whose EXIF orientation is a pure 90, 180 or 270 degree rotation. A photo tagged with one of the four mirrored orientations is re-encoded exactly as stored, and the new file no longer carries the tag, so it stays mirrored, upside down or on its side wherever it is shown. Please make the compressed image upright for the mirrored orientations too, which means that width and height swap for the two that also turn the picture sideways. Photos with a plain rotation, a normal orientation or no orientation must come out as they do now.

The gap is in getImageDegree. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the else branch as 0. The comment above the when says so openly: mirrored and transposed orientations give 0, just like a missing tag. An Int of degrees cannot say "mirrored" at all, so the information is lost at the moment the function returns.

That loss matters because the caller treats 0 as "nothing to do". With degree equal to 0, compressImageFile skips the rotation branch and takes the plain path. Bitmap.compress writes pixels only, so the output has no orientation tag. A viewer that honours EXIF would have shown the original file correctly, but it has nothing to go on once the file has been compressed. Compression therefore turns a correctly displayed photo into a wrong one, which is worse than merely failing to improve it.

EXIF defines eight orientations. Four of them are the unmirrored ones that the code already covers, counting the normal one. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of these equals one horizontal flip followed by a clockwise rotation of 0, 180, 270 or 90 degrees respectively. So I need only one extra fact beside the degree, namely whether the flip applies, and the existing degree table can grow by three entries instead of being replaced.

The order of the two steps has to be fixed, because a flip and a quarter turn do not commute. I can check transpose by hand with y pointing down. The flip sends (x, y) to (-x, y), and a clockwise turn by 270 degrees sends (a, b) to (b, -a), so the pair gives (y, x), which is the exchange of rows and columns that transpose means. For transverse, a turn by 90 degrees sends (a, b) to (-b, a), so the pair gives (-y, -x), which is correct as well. If the rotation came first, these two cases would be swapped, and a quick look at a nearly symmetrical photo might not reveal it.

There are two ways to carry the result back to compressImageFile. One is to keep returning degrees and add a second function for the mirrored flag, but that would either open ExifInterface twice for the same path or push the orientation constant into the calling code. The other is to return a Matrix, which is what Bitmap.createBitmap needs in the end anyway. I prefer the Matrix: the orientation is read once, all knowledge of the EXIF values stays in one function, and the caller only asks whether the matrix is the identity.

So getImageDegree becomes getOrientationMatrix, and rotateImageInDegree becomes applyOrientation, which takes the finished matrix instead of building one. Both are private, so the new names and signatures affect nothing outside the class. The public signature of compressImageFile does not change, and the call in WebService, which passes only the context and the file, still compiles as it stands.

The branch condition changes from degree != 0 to !orientationMatrix.isIdentity. For the existing cases the two are equivalent. A normal or undefined orientation leaves the new Matrix untouched, so it is still the identity and the plain path is taken. A rotation of 90, 180 or 270 degrees is never the identity. A pure horizontal flip has degree 0 but a horizontal scale of -1, so it now enters the branch, which a test on the degree alone would have missed.

Take a decoded bitmap of 1000 by 750 pixels whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the rotation branch is skipped, and the output remains 1000 by 750 with the picture lying on its side and mirrored. Under the new lines mirrored is true and degree is 270, the matrix is not the identity, and applyOrientation returns a bitmap of 750 by 1000 in which the pixel from column x, row y sits at column y, row x. That is the upright picture.

For contrast, take the same bitmap tagged ORIENTATION_ROTATE_90. Today degree is 90 and rotateImageInDegree applies postRotate(90f) to a fresh Matrix. Afterwards mirrored is false, so no scale is applied, and the matrix again consists of postRotate(90f) alone. The arguments to createBitmap are therefore the same, and so is the result, 750 by 1000. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 by 750 and only left and right are exchanged.

A scale of -1 moves every pixel to a negative x coordinate, which looks as if it needs a translation back. It does not, because this overload of createBitmap computes the bounds of the transformed rectangle and shifts the drawing into the new bitmap. The present code already depends on that for its rotations, which also produce negative coordinates. I want a short comment there, since the next reader may well wonder about it.

Mirrored photos now also go through the in-memory step of the rotation branch: they are compressed at compressQuality, decoded again, transformed and written at quality 100. Their files may therefore come out somewhat larger than today, just as rotated photos' files probably do compared with the plain path. I considered transforming the first bitmap directly for the mirrored cases, but that would give two policies for one kind of work, so I keep the branch as it is and only widen what enters it.

The recycling rule in the helper needs no change. It recycles the source only when createBitmap returns a different bitmap, and that holds for any matrix. The Log.d line can stay too, because degree still exists under that name and still holds the rotation. Several comments would become false, though: the one that says mirrored orientations give 0, the one that speaks only of rotated images, and the file header, which names both helpers. They have to be corrected along with the code.

A test should use a small image with four clearly different corner colours and write it once for each of the eight orientation values. It should then compare the corners of the compressed output, with some tolerance for JPEG, and check that width and height swap for transpose, transverse, 90 and 270 and for no others. Transpose and transverse deserve the closest look, because they are the two that a wrong order of flip and rotation would exchange. A file without any orientation tag should be included to pin down that it still takes the plain path.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file by downsampling it so that its longer side comes near 1080 pixels,
- * rotating it upright from its EXIF orientation, and re-encoding it into the app cache directory.
+ * turning it upright from its EXIF orientation (rotated and mirrored ones alike), and re-encoding
+ * it into the app cache directory.
  * compressImageFile reads the bounds first, decodes at the chosen sample size, then picks the
- * rotated or plain path before writing. getImageDegree and rotateImageInDegree serve only that
- * rotation path. When decoding fails or an IOException occurs, the caller gets back the original
- * file.
+ * transformed or plain path before writing. getOrientationMatrix decides between the two paths and
+ * applyOrientation does the work of the transformed one. When decoding fails or an IOException
+ * occurs, the caller gets back the original file.
  */
 package com.yx.common.utils
 
@@ -30,6 +31,9 @@
 
         /**
          * 图片压缩
+         *
+         * The compressed image is upright for every EXIF orientation, including the mirrored ones.
+         * Its width and height are swapped when the orientation turns the picture sideways.
          */
         fun compressImageFile(
             context: Context,
@@ -68,13 +72,14 @@
                 outputFile = File(context.cacheDir, file.name)
                 val fileOutputStream = FileOutputStream(outputFile)
                 try {
-                    //判断图片角度，进行图片旋转
-                    val degree = getImageDegree(imagePath)
-                    // Rotated images are compressed once at the requested quality into memory and
-                    // decoded again, so the quality loss is applied before rotation. The rotated
-                    // result is then written at quality 100 to avoid compressing it a second time.
-                    if (degree != 0) {
-                        //旋转图片
+                    //判断图片方向，进行图片旋转或镜像翻转
+                    val orientationMatrix = getOrientationMatrix(imagePath)
+                    // Rotated or mirrored images are compressed once at the requested quality into
+                    // memory and decoded again, so the quality loss is applied before the
+                    // transformation. The transformed result is then written at quality 100 to
+                    // avoid compressing it a second time.
+                    if (!orientationMatrix.isIdentity) {
+                        //旋转或翻转图片
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         bitmap.compress(imageFormat, compressQuality, byteArrayOutputStream)
                         bitmap.recycle()
@@ -83,7 +88,7 @@
                             0,
                             byteArrayOutputStream.toByteArray().size
                         )
-                        bitmap = rotateImageInDegree(bitmap, degree)
+                        bitmap = applyOrientation(bitmap, orientationMatrix)
                         bitmap.compress(imageFormat, 100, fileOutputStream)
 
                     } else {
@@ -104,28 +109,52 @@
             return file
         }
 
-        private fun getImageDegree(path: String): Int {
+        /**
+         * Reads the EXIF orientation of the image and returns the matrix that turns it upright.
+         * The matrix is the identity when the image needs no change.
+         */
+        private fun getOrientationMatrix(path: String): Matrix {
             val exifInterface = ExifInterface(path)
             val orientation: Int = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only pure 90, 180 and 270 rotations are mapped; mirrored, transposed and missing
-            // orientations all give 0, so no rotation is done.
+            // Each mirrored orientation equals a horizontal flip followed by a clockwise rotation,
+            // so a flag and a degree are enough to describe all of them.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Normal, undefined and missing orientations give 0, and so does a pure horizontal
+            // flip, which needs no rotation after it.
             val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
             }
             Log.d(TAG, String.format(Locale.CHINESE, "Image[%s] degree[%d]", path, degree))
-            return degree
+            val matrix = Matrix()
+            // The flip must come before the rotation; the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            if (degree != 0) {
+                matrix.postRotate(degree.toFloat())
+            }
+            return matrix
         }
 
-        private fun rotateImageInDegree(bitmap: Bitmap, degree: Int): Bitmap {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-
+        private fun applyOrientation(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            // createBitmap shifts the transformed pixels into the new bitmap itself, so the matrix
+            // needs no translation for the negative coordinates of a flip or rotation.
             val newBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // createBitmap can return the same instance when no change is needed, so the source is
